The sign-up screen does not treat the user's mobile number consistently. With a stray space around the number, requesting a code works, but submitting the form rejects that same number. After a successful registration, the saved session mobile and the chat login come from whatever the input field holds at that moment, which may not be the number that was registered. Spaces around the mobile or the referrer's number should not matter, and a referrer of only spaces should count as none. The saved mobile and chat account must always belong to the number that was submitted.

The screen reads the mobile field in four places, and they disagree. getCode trims the text before checking it. register takes the same field raw, and its own comment says so. When the registration reply arrives, the field is read a third time to store "mobile" in the preferences, and loginHX reads it a fourth time to build the chat user name. None of these later reads is tied to the value that went out as cell_phone, so the screen has no single idea of which number is being registered.

The first visible effect is a form that contradicts itself. Suppose the field holds "13800000000 " with a trailing space, which pasting or keyboard suggestions can easily produce. getCode trims it to eleven characters, so it passes the length check and the code goes to 13800000000. register then sees twelve characters, and the number has to pass an 11-character check, as the comment on the referrer rule confirms. The user holds a valid code for a number the form refuses, with nothing on screen to explain why. With trimming in register, the value is "13800000000" in both steps and the form can go through.

The second effect is quieter and worse. Suppose 13800000000 is submitted and the field reads 13900000000 by the time the reply comes back. The server has registered the first number, but the preferences store "13900000000" and the chat login uses "YT13900000000". If the field has been cleared, the user name is just "YT", and substring(0, 8) on two characters throws. The request probably puts up a loading dialog that makes editing harder, though how firmly it blocks input still has to be checked. Correct account data should not hang on that anyway. With the submitted number remembered, both places use 13800000000 whatever the field says.

The two problems have to be solved together. Today a number with outer spaces is refused by register, so the later raw reads cannot pick those spaces up from an unchanged field. Once register accepts such a number, those reads would store "13800000000 " and log in to chat as "YT13800000000 ", an account that probably does not exist. Trimming in register alone would therefore swap a visible refusal for a silent mismatch.

For the reply side I keep the submitted number in a field, in the same way msMoney already carries the reward amount. Trimming again at each later read would deal with spaces but not with a changed field. Taking the number from the server reply would depend on a key that I don't know the reply contains. I set the field where cell_phone is put into the request, not at the top of register, so that an attempt that fails validation cannot overwrite the number of a request still waiting for its answer.

For reading the input I want one small helper that getCode and register share, because two separate ways of reading the same field are how they drifted apart. The referrer goes through it too, since it is also a phone number under the same rule. One consequence is that a referrer field holding only spaces becomes empty, so it counts as no referrer and invite_cell_phone is left out of the request. That matches the field being optional. The passwords stay exactly as typed, because a space there may be intended, and the SMS code is also left alone, since this is only about phone numbers. trim removes outer whitespace only, so "138 0000 0000" still has thirteen characters and is still refused.

LoginActivity opens this screen for a result and checks RESULT_USER_REGISTER_CODE, and neither that code nor the way the screen is started needs to move. One thing to check is whether any test passes a registration reply straight to the activity without submitting the form first. In that case the remembered number would be null, and the test would need to go through register.

Tests should pin three cases. A number with a trailing space must be sent as eleven characters by both requests. A field changed or cleared between submission and reply must still leave the submitted number in the preferences and in the chat user name. A referrer of only spaces must produce a request without invite_cell_phone.

@@ -119,6 +119,11 @@
      */
     private String msMoney;
 
+    /**
+     * 提交注册时使用的手机号
+     */
+    private String msRegisterMobile;
+
     @Override
     public int getTitleBarType() {
         return 2;
@@ -228,9 +233,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // The number is trimmed here before the checks. The checks run in order, and the first one
-        // that fails shows its toast and nothing is sent.
-        String phonenum = moEtMobile.getText().toString().trim();
+        // getMobileInput trims the number before the checks. The checks run in order, and the first
+        // one that fails shows its toast and nothing is sent.
+        String phonenum = getMobileInput(moEtMobile);
         if (phonenum.length() == 0) {
             showToast(R.string.toast_input_mobile);
         } else if (phonenum.length() != 11) {
@@ -282,9 +287,9 @@
                 msMoney = LPJsonUtil.getString(loJsonObject, "money");
                 // 保存登录信息
                 LPPrefsUtil.getInstance().putString("session_token", LPJsonUtil.getString(loJsonObject, "session_token"));
-                // The mobile saved here is read from the input field as it is now, not taken from
-                // the server reply.
-                LPPrefsUtil.getInstance().putString("mobile", moEtMobile.getText().toString());
+                // The mobile saved here is the one sent with the register request. The input field
+                // is not read again, because its text may have changed since then.
+                LPPrefsUtil.getInstance().putString("mobile", msRegisterMobile);
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(LPJsonUtil.getString(loJsonObject, "nickname"));
                 LPPrefsUtil.getInstance().putString("nick_name", LPJsonUtil.getString(loJsonObject, "nickname"));
                 LPPrefsUtil.getInstance().putString("user_id", LPJsonUtil.getString(loJsonObject, "user_id"));
@@ -309,7 +314,9 @@
     private void loginHX() {
         // The chat username is "YT" plus the mobile, and the password is its first 8 characters.
         // For example, mobile 13800000000 gives user "YT13800000000" and password "YT138000".
-        String lsUserName = "YT" + moEtMobile.getText().toString();
+        // The mobile is the one that was submitted, so the chat account always belongs to the
+        // number that was registered.
+        String lsUserName = "YT" + msRegisterMobile;
         String lsPassword = lsUserName.substring(0, 8);
         // The local database is closed before the current user name is switched to the new
         // account.
@@ -336,15 +343,23 @@
         });
     }
 
+    // 读取输入框中的手机号(去掉首尾空格)
+    private String getMobileInput(EditText poEtMobile) {
+        // getCode and register both read phone numbers through this method, so a number accepted
+        // for the SMS code is read the same way when the form is submitted.
+        return poEtMobile.getText().toString().trim();
+    }
+
     // 注册
     private void register() {
-        // These fields are read without trimming, unlike getCode.
-        String lsReferrer = moEtReferrer.getText().toString();
+        // Both phone numbers are trimmed, as in getCode. The code and the passwords are taken
+        // exactly as typed.
+        String lsReferrer = getMobileInput(moEtReferrer);
         String lsCode = moEtCode.getText().toString();
-        String lsMobile = moEtMobile.getText().toString();
+        String lsMobile = getMobileInput(moEtMobile);
         String lsPwd1 = moEtPwd1.getText().toString();
         String lsPwd2 = moEtPwd2.getText().toString();
-        // 如果推荐人有数据并且不是手机号，提示
+        // 如果推荐人有数据并且不是手机号，提示(只有空格时视为没有推荐人)
         if (!LPTextUtil.isEmpty(lsReferrer)) {
             // The referrer is optional. If it is filled in, it must pass the same 11-character and
             // LPRegUtil check as the user's own mobile.
@@ -385,6 +400,9 @@
         // 联网，获取数据
         else {
             HashMap<String, String> lmParams = new HashMap<String, String>();
+            // The submitted number is kept for the reply, which saves it and logs in to chat with
+            // it. It is set only here, so an attempt that fails the checks does not replace it.
+            msRegisterMobile = lsMobile;
             lmParams.put("cell_phone", lsMobile);
             lmParams.put("verify_code", lsCode);
             // The invite_cell_phone key is left out completely when there is no referrer.
